A category screen mixes headings, enrolled classes and open courses in one long list, and the headings are only labels. A student with many enrolled classes must scroll past all of them to reach the courses they can still join. Let a screen opt in, when it builds the adapter, to headings that hide and show the rows below them on tap, up to the next heading. Rows above the first heading always stay. A collapsed section stays collapsed after a reload if its heading equals the old one. While opted in, the adapter's current list and item count cover visible rows only. Other screens must see no change.

The adapter renders whatever flat list it is given. A TitleItem is one more entry in that list, and its branch in onBindViewHolder does nothing but call holder.bind(item as TitleItem). Course rows report taps through courseClickListener and enrolled-class rows receive the view model, but this class attaches no tap handling to a heading. It also has no notion of a section, although the order of the list already implies one: a heading, followed by the rows that belong to it until the next heading.

Because the grouping is implied by order, I can derive it here without touching the models. A section is everything after a TitleItem up to the next TitleItem. Rows that come before any heading belong to no section, so nothing can hide them. The adapter then needs two pieces of state: the full list as it was last handed in, and the set of headings that are currently collapsed.

I considered hiding rows at bind time, by giving a collapsed row zero height. That keeps every hidden row in the item count, leaves item decorations around invisible rows, and has to be undone whenever a holder is recycled. I also considered letting the view model filter the list, but then every screen would have to repeat the same rule. Since this class extends ListAdapter, submitting a shorter list is the natural route: the differ removes and reinserts exactly the rows concerned. The headings are the same instances before and after a tap, so the identity comparison that CategoryDiff applies to them keeps them in place.

ListAdapter has two public submitList overloads, one of which takes a commit callback. I override both, because a screen that uses the callback form would otherwise bypass the filter and leave the stored list stale. Both go through one helper that records the list and returns the visible rows. The toggle calls super.submitList directly, because going through the override would record the shortened list as the full one, and the hidden rows could never come back.

Take the list heading A, enrolled class 1, enrolled class 2, heading B, course 1. Today all five rows are shown, and this class does nothing when A is tapped. With the option on, tapping A puts it into collapsedTitles, and the filter yields heading A, heading B, course 1, so itemCount is 3. Tapping A again takes it out of the set, and all five rows return in their old order. If a course 0 stood before heading A, it would be kept in both states, because hidden starts as false and only a heading changes it.

A reload is the delicate case. The set uses equals, so a rebuilt heading that equals the old one keeps its section collapsed, while one that does not opens again. Whether TitleItem defines equality by value still has to be checked; if it does not, every reload that builds new headings opens all sections, which is a tolerable result. Using equals also means that two equal headings in one list collapse together. I prefer that to remembering a heading's index, because an index would collapse the wrong section as soon as a category gains or loses one.

On each submission I drop collapsed headings that the new list does not contain, so the set cannot grow with outdated entries. As a consequence, submitting null or an empty list forgets the collapsed state. I also store a copy of the list, so a caller that later changes its own list cannot alter what the next tap shows.

The option has to be off by default. CoursesCategoryFragment already constructs this adapter, so the new constructor parameter goes last and has a default value, which keeps that call compiling. When the option is off, the helper returns the very list it was given and stores nothing, so the differ receives the same instance as today. No listener is set on the heading either, so whatever TitleViewHolder does with taps is left alone.

When the option is on, I set the listener on itemView after holder.bind, so that it wins over any listener the bind may put on the same view. A clickable child inside the heading layout would still take its own taps, and that is worth checking on a device. I add no arrow or other indicator, because that belongs to the heading's layout and its holder.

Tests should pin down the five-row example in both directions, the row before the first heading, and a tap on the last heading, which has no following heading to end its section. They should also submit a second list with an equal heading and expect the section to stay collapsed, and do the same through the callback overload. With the option off, a test should check that currentList matches the submitted list and that a heading tap changes nothing.

@@ -4,7 +4,8 @@
  * that id, and onBindViewHolder picks the bind by holder type and casts the item to match. Course
  * rows report taps through one shared courseClickListener into the view model, while
  * enrolled-class rows receive the view model directly. CategoryDiff keys only unenrolled classes
- * by course id; every other row compares by identity.
+ * by course id; every other row compares by identity. With collapsibleSections on, submitList keeps
+ * the full list aside and passes on only the rows whose section is open.
  */
 package app.course
 
@@ -32,12 +33,16 @@
  * The courses of one category: headings, the student's enrolled classes with their progress, and
  * the courses still open to join. Taps go to the view model (a course opens its page, an enrolled
  * class its dashboard). fragmentManager is kept for rows that open sheets.
+ *
+ * With collapsibleSections on, a tap on a heading hides or shows the rows up to the next heading.
+ * currentList and itemCount then cover the visible rows only.
  */
 class CourseCategoryAdapter(
     private val context: Context,
     private val viewModel: CourseViewModel,
     private val fragmentManager: FragmentManager,
-    private val screenName: String
+    private val screenName: String,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiff()) {
 
     /**
@@ -46,6 +51,47 @@
      */
     private val courseClickListener = object : BaseCourseViewHolder.CourseClickListener {
         override fun onCourseClick(course: Course) = viewModel.onCourseClicked(course)
+    }
+
+    /** The last submitted list with its hidden rows; only kept while collapsibleSections is on. */
+    private var allItems: List<Any>? = null
+
+    /** Headings whose rows are hidden. An equal heading in a later list stays collapsed. */
+    private val collapsedTitles = mutableSetOf<TitleItem>()
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    private fun rowsToShow(list: List<Any>?): List<Any>? {
+        if (!collapsibleSections) return list
+        allItems = list?.toList()
+        // Headings that are gone from the new list must not pile up in the set.
+        collapsedTitles.retainAll(list.orEmpty().filterIsInstance<TitleItem>().toSet())
+        return visibleItems()
+    }
+
+    /** Every heading, and each row that is not below a collapsed one. */
+    private fun visibleItems(): List<Any>? {
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item is TitleItem) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: TitleItem) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        // Calls super, because the override would store the shortened list as the full one.
+        super.submitList(visibleItems())
     }
 
     /**
@@ -79,7 +125,13 @@
         // type, so each cast matches its row. A course_item row unwraps an UnenrolledClass to its
         // course; anything else there is cast to Course.
         when (holder) {
-            is TitleViewHolder -> holder.bind(item as TitleItem)
+            is TitleViewHolder -> {
+                holder.bind(item as TitleItem)
+                // Set after bind, so that it replaces any listener bind puts on the row itself.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
             is CourseProgressViewHolder -> holder.bind(context, viewModel, item as EnrolledClassData)
             is CourseViewHolder -> holder.bind(
                 courseClickListener,
